The shared player moves in the test helpers turn numbers and characters into screen positions by plain arithmetic and never check what they are given. A cell number below 1 becomes a tap off the left edge of the grid or above its first row. A code with a stray non-digit enters part of the code and then dies with an index exception. An oversized drag puts the finger off the screen, and negative progress starts as if nothing were saved. Each should fail at once with a message that names the bad value.

These helpers are how every test plays the game: `start` seeds the saved progress and waits out the splash, `drag` and `tapCell` scroll the level grid and tap a cell, and `keys` types a code on the keypad. Each one maps its argument to screen fractions with a bit of arithmetic. That arithmetic is only right for the inputs the author had in mind, and nothing rejects the others. A wrong argument, for example a typo in a test or a bad entry in a level table, does not fail where it happens. It turns into a tap somewhere unexpected, and the test that follows fails for a reason that has nothing to do with the game.

`keys` shows this most clearly. It computes `d = c - '0'` for each character and indexes `xs[(d - 1) % 3]` and a three-row array at `(d - 1) / 3`. For "12a", the 1 and the 2 are tapped and get their frames. Then 'a' gives d = 49, so the column index is 48 % 3 = 0 and the row index is 48 / 3 = 16, and the test stops on an ArrayIndexOutOfBoundsException. A space gives d = -16, and (-17) % 3 = -2 breaks on `xs` instead. The message never names the code, and by then part of the code has already been entered into the game. Codes reach `keys` from a level table, so a stray character there is realistic. I want the whole string checked before the first tap. A bad code then enters nothing and the failure quotes the code, the offending character and its position. I keep the existing digit arithmetic as it is, since it is correct for 0 to 9.

`tapCell` has the same kind of gap for cell numbers. Java division truncates toward zero, so cell 0 gives row (0 - 1) / 3 = 0 and column -1 % 3 = -1. The helper scrolls to the first row and computes x = gap - (gap + lwidth) + lwidth / 2 = -lwidth / 2. That is a tap off the left edge, and nothing complains. Cell -2 gives row -1, whose top lies a whole cell above the grid. The existing `fail` only catches a cell that cannot be scrolled on screen, and its message blames scrolling. So cells below 1 get their own failure first. I leave the upper end alone. How many cells the grid holds is decided by the level grid, probably not here, and tests deliberately tap high cells such as 61.

`drag` starts the finger at 0.9 when moving up and at 0.1 otherwise, then moves it by `dy`. The callers use ±0.4, which lands at 0.5. But `drag(host, 1.0f, 3)` would send the MOVE event to y = 1.1, below the screen, and what the grid does with that is up to the game's touch handling. A negative frame count means nothing either. The rule that follows from the two start points is that `y0 + dy` has to stay within 0 to 1, which allows |dy| up to 0.9. I reject anything outside that, and negative `n`, before any touch event is sent, so no half-finished gesture is left behind.

`start` writes the progress only when it is above 0. A negative value is silently treated like 0, so a test that meant to seed progress would start with whatever is saved instead. That is worse than it looks, because `start(0)` is deliberately used to read progress saved earlier in the same test, as a new process would. So I keep 0 meaning "write nothing" and make negative values fail.

I considered turning `keys` into per-digit lookup tables, which would make bad indexes impossible. But that rewrites a mapping that works, and the arithmetic does not itself produce wrong taps for digits. A simple check up front is enough and leaves the positions exactly as they are. I also considered clamping the drag target into the screen. Clamping would quietly change the gesture a test asked for, so failing is the honest choice.

Nothing changes for valid input. Every existing call passes digits to `keys`, ±0.4 with a non-negative frame count to `drag`, cells of at least 1 to `tapCell` and progress of at least 0 to `start`. All of these take the same path as before with the same taps and frames. `startLevel` needs no change of its own: `startLevel(0)` now stops in `tapCell` with the numbering message instead of tapping off the grid. The Javadoc of each helper gets a sentence on what it rejects, so the comments stay true.

All the new failures use the `fail` already imported from JUnit, like the existing scrolling failure, so no import is needed. Each message includes the offending value: the code string with the character and index, the drag's `dy`, start y and frame count, the cell number, and the progress.

A test should pin down that `keys` with "12a" fails and that the game sees no digit, not even the 1. It should check that `tapCell` with 0 fails without tapping. It should check that `drag` with 1.0f fails before any touch is dispatched, while `drag` with -0.9f still runs. And `start(-1)` should fail while `start(0)` still picks up progress saved earlier.

@@ -14,8 +14,14 @@
     private Steps() {
     }
 
-    /** Starts Doors with saved progress (0: none), as a new process would, and ends the splash. */
+    /**
+     * Starts Doors with saved progress (0: none), as a new process would, and ends the splash.
+     * Fails for negative progress instead of starting as if nothing were saved.
+     */
     static Host start(int progress) {
+        if (progress < 0) {
+            fail("saved progress cannot be negative: " + progress);
+        }
         if (progress > 0) {
             RuntimeEnvironment.getApplication().getSharedPreferences("Doors", Context.MODE_PRIVATE)
                     .edit().putString("currentLevel", String.valueOf(progress)).commit();
@@ -40,17 +46,29 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Drags the grid outside its cells (x 0.03) for n frames; dy < 0 moves the finger up. */
+    /**
+     * Drags the grid outside its cells (x 0.03) for n frames; dy < 0 moves the finger up.
+     * Fails, before any touch, if n is negative or the finger would leave the screen (|dy| above 0.9).
+     */
     static void drag(Host host, float dy, int n) {
         float y0 = dy < 0 ? 0.9f : 0.1f;
+        if (n < 0 || y0 + dy < 0 || y0 + dy > 1) {
+            fail("cannot drag by " + dy + " from y " + y0 + " for " + n + " frames");
+        }
         host.touch(MotionEvent.ACTION_DOWN, 0.03f, y0);
         host.touch(MotionEvent.ACTION_MOVE, 0.03f, y0 + dy);
         host.frames(n);
         host.touch(MotionEvent.ACTION_UP, 0.03f, y0 + dy);
     }
 
-    /** Scrolls the grid (as far as it goes) towards cell's row in the middle, then taps the cell. */
+    /**
+     * Scrolls the grid (as far as it goes) towards cell's row in the middle, then taps the cell.
+     * Cells are numbered from 1; anything lower fails before scrolling.
+     */
     static void tapCell(Host host, int cell) {
+        if (cell < 1) {
+            fail("grid cells are numbered from 1, not " + cell);
+        }
         GameLevel grid = host.game.gamelevel;
         float w = GameCanvas.width, h = GameCanvas.height, step = w * 0.08f;
         int row = (cell - 1) / 3, col = (cell - 1) % 3;
@@ -68,8 +86,17 @@
         host.tap(x / w, (y0 + y1) / 2 / h);
     }
 
-    /** One tap per digit on the code keypad, a frame between taps. */
+    /**
+     * One tap per digit on the code keypad, a frame between taps. A code with anything but digits
+     * fails before the first tap, so no part of it is entered.
+     */
     static void keys(Host host, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                fail("code \"" + code + "\" has '" + c + "' at " + i + ", not a digit");
+            }
+        }
         float[] xs = {0.57f, 0.70f, 0.83f};
         for (char c : code.toCharArray()) {
             int d = c - '0';
